Sending an SMS can quietly lose or damage the user's text because of how the signature is taken back off the draft. A body that ends with the signature text but has no newline before it loses one of the user's own characters. With signatures switched off, words that happen to match the configured signature are still cut from the end of the message. And whenever the draft is only read, such as on rotation or when reporting vertical state, the persistent "signature removed by user" preference is rewritten from a half-edited draft. Signature handling should change only what the app itself added, and the preference should follow only what is actually sent.

Today the signature is handled in three places. `updateModelState` reads the holder and stores the body after passing it through `stripSignatureFromBody`. `sendMessage` later runs `appendSignatureToBodyIfNeeded`, unless the removed-by-user preference says not to. `stripSignatureFromBody` also sets that preference in Config. It does all of this from the raw text of the editor, and its rule is simple. If the text ends with `Config.get().getSmsEmailSignature()` and is longer than the signature, it drops the signature plus one more character, assuming that character is the newline the append step inserts.

That assumption fails in two ways. First, nothing checks that the extra character is a newline. With signature "Sig", a draft of "HiSig" has length 5, so the code keeps substring(0, 5 - 4) = "H". The send step then sees "H", which does not end with "Sig", and sends "H\nSig". The user's "i" is gone. Second, stripping ignores whether signatures are enabled, while appending honours it. With signatures disabled and "Sig" configured, a message "Check the Sig" (length 13) becomes substring(0, 9) = "Check the". The append step then sees an empty active signature and adds nothing back. The message goes out shortened, with no signature involved at all.

The third problem is the side effect. `updateModelState` is called from `onSaveInstanceState` and `getVerticalState` as well as from `sendMessage`, so every draft read writes `setSmsEmailSignatureRemovedByUser`. Say a user is deleting characters near the end, so the editor holds "Hi\nSi", and the screen rotates. The old code stores `true` in a persistent preference, and later messages stop getting the signature, although the user never sent anything without it. A preference meant to remember a deliberate choice is being driven by transient editor state.

The fix I want keeps the current model. The Sms body holds the user's text without the app's signature, and the signature is added back once at send time. What changes is which text counts as "the app's signature", and when the preference is written.

I start with a single notion of the active signature, `getActiveSignature`. It is the configured signature when `isSmsEmailSignatureEnabled()` is true, and an empty string otherwise. A null configured value also maps to an empty string. `appendSignatureToBodyIfNeeded` already computed exactly this inline, with "" when disabled, so I replace that inline block with the helper. Apart from the null case, which before would have crashed on `endsWith(null)`, it behaves the same: an empty body still becomes the active signature, which is "" when disabled, and a body already ending with the signature is left alone. Using the same helper for stripping is what makes strip and append symmetric.

Stripping becomes a pure function of the raw text. If the active signature is empty, the text comes back unchanged, which fixes the disabled case: "Check the Sig" stays "Check the Sig". If the text equals the signature, the result is "", as before. If the text ends with "\n" followed by the signature, exactly that suffix is removed. So "Hi\nSig" still gives "Hi", and "\nSig" still gives "" (the old arithmetic also gave substring(0, 0)). Anything else, including "HiSig", is returned unchanged. That is safe because the send step sees "HiSig" already ending with "Sig" and appends nothing, so the message goes out exactly as typed and the signature is not duplicated.

I considered a looser rule that strips the signature whether or not a newline precedes it. That would turn "HiSig" into "Hi" and then send "Hi\nSig", quietly reformatting the user's message. The point of this work is that stripping only undoes what appending did, and appending only ever produces the signature alone or "\n" plus the signature. Matching exactly those two shapes is the tightest rule that still round-trips.

For the preference, I split the decision out of stripping into `recordSignatureRemoval`. It sets the flag to true only when there is an active signature and the raw text does not end with it, and to false otherwise. `sendMessage` calls it with the raw editor text before `updateModelState`, so the flag is settled before the existing `isSmsEmailSignatureRemovedByUser()` check that guards the append. The order at send time is therefore the same as before. `onSaveInstanceState` and `getVerticalState` go through `updateModelState`, which no longer touches Config, so rotating mid-edit leaves the preference as it was. Those comments, and the one on `updateModelState`, now say so.

One deliberate difference: with signatures disabled, the flag used to be set from whether the text happened to end with the configured string. Now it is recorded as false, the same as the existing handling of an empty signature. The user cannot remove a signature that is not being added, and a stale `true` would wrongly suppress the signature once it is enabled again.

A small `readRawBody` helper holds the `getMessageView().getEditText().getText().toString()` chain. Both the model update and the preference decision need the same text, and it should be read the same way in both. In `sendMessage` the recording is skipped when the view holder is null, which can happen on the timer path. In that case `updateModelState` does nothing either, the model keeps its last stripped body, and the preference stays as the last send left it. That matches how the old code behaved with no holder.

The signature-included logging in `sendMessage` is left as it is. It still compares the final body against the configured signature. Since the final body is now only ever the user's text or that text plus a correctly joined signature, the "yes", "no" and "modified" outcomes mean what they say more reliably than before.

Tests should pin the round-trips with signature "Sig" enabled and the flag false. Drafts "Hi\nSig", "Sig", "HiSig", "Hi" and "" should be sent as "Hi\nSig", "Sig", "HiSig", "Hi" (with the flag now true) and "" (also with the flag now true). With signatures disabled, "Check the Sig" must be sent unchanged and the flag must end up false. A further test should check that `getVerticalState`, and saving instance state with a half-deleted signature in the editor, leave `isSmsEmailSignatureRemovedByUser()` exactly as it was before the call.

Nothing outside this class changes. `newInstance`, the `State` enum the adapter reads, and the bundle keys stay as they are, and the private methods that change signature have no other callers.

@@ -140,7 +140,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(EXTRA_IS_IN_SENT_STATE, state == State.SENT);
         outState.putBoolean(EXTRA_ACTION_TIMER_COMPLETED, actionTaken);
-        // The edits are written into the model's Sms object, not into outState.
+        // The edits are written into the model's Sms object, not into outState. Reading them
+        // leaves the signature preference in Config alone.
         Sms smsModel = model.getSmsContent();
         // If no view holder is bound at position 0, a non-fatal exception with the adapter and
         // layout manager item counts is logged, and the model keeps its last content.
@@ -157,7 +158,8 @@
     @Override
     public VerticalState getVerticalState() {
         // The step is always COMPOSING, even when state is SENT; the current edits are pulled into
-        // the model first, and nothing changes if no holder is bound.
+        // the model first, and nothing changes if no holder is bound. Like saving state, this never
+        // records whether the user removed the signature.
         SendSmsVerticalState sendSmsVerticalState = new SendSmsVerticalState();
         sendSmsVerticalState.setCompositionStep(SendSmsVerticalState.CompositionStep.COMPOSING);
         Sms smsContent = model.getSmsContent();
@@ -264,6 +266,12 @@
 
     private void sendMessage(ComposeSmsAdapter.ComposeViewHolder viewHolder, Logger.HoundEventGroup.SmsSendTriggerSendTrigger sendTrigger) {
         Sms smsContent = model.getSmsContent();
+        // Whether the user removed the signature is decided from the text as it is sent, so that
+        // saving or reporting a half-edited draft never changes the stored preference. Without a
+        // bound holder the preference from the last send stays.
+        if (viewHolder != null) {
+            recordSignatureRemoval(readRawBody(viewHolder));
+        }
         // The body is pulled from the view with the signature stripped, then re-appended below
         // unless the user removed it. This keeps a single copy of the signature at the end.
         updateModelState(smsContent, viewHolder);
@@ -322,34 +330,41 @@
         }
     }
 
-    /**
-     * Reads the raw text from the editor and also records in Config whether the user removed the
-     * signature. For example, with signature "Sig", "Hi\nSig" (length 6) becomes substring(0, 6 -
-     * 4) = "Hi", and "Sig" alone becomes "". "Hi" comes back unchanged and sets the removed flag
-     * to true.
-     */
-    private String stripSignatureFromBody(ComposeSmsAdapter.ComposeViewHolder viewHolder) {
-        String modifiedBody = viewHolder.getMessageView().getEditText().getText().toString();
-
-        String emailSignature = Config.get().getSmsEmailSignature();
+    private String readRawBody(ComposeSmsAdapter.ComposeViewHolder viewHolder) {
+        return viewHolder.getMessageView().getEditText().getText().toString();
+    }
+
+    /**
+     * Records in Config whether the user removed the signature from the text about to be sent.
+     * With an active signature "Sig", "Hi\nSig" and "HiSig" record false and "Hi" records true.
+     * Without an active signature (disabled or empty) the flag is always false.
+     */
+    private void recordSignatureRemoval(String rawBody) {
+        String emailSignature = getActiveSignature();
+        boolean removed = !TextUtils.isEmpty(emailSignature) && !rawBody.endsWith(emailSignature);
+        Config.get().setSmsEmailSignatureRemovedByUser(removed);  //user removed the signature, so save a pref
+    }
+
+    /**
+     * Removes only what appendSignatureToBodyIfNeeded can have added: the signature alone, or a
+     * newline followed by the signature. With signature "Sig", "Hi\nSig" becomes "Hi" and "Sig"
+     * becomes "", while "HiSig" and "Hi" come back unchanged. Without an active signature the
+     * text is returned as is. Config is not changed.
+     */
+    private String stripSignatureFromBody(String rawBody) {
+        String emailSignature = getActiveSignature();
         if (TextUtils.isEmpty(emailSignature)) {
-            Config.get().setSmsEmailSignatureRemovedByUser(false);
-        } else {
-            if (modifiedBody.endsWith(emailSignature)) {
-                Config.get().setSmsEmailSignatureRemovedByUser(false);
-                //"1234 CustomMessage\nCustomSignature
-                if (modifiedBody.length() == emailSignature.length()) {
-                    modifiedBody = "";
-                } else {
-                    // The one extra character dropped before the signature is the newline that
-                    // appendSignatureToBodyIfNeeded inserts.
-                    modifiedBody = modifiedBody.substring(0, modifiedBody.length() - (emailSignature.length() + 1)); //Including \n
-                }
-            } else {
-                Config.get().setSmsEmailSignatureRemovedByUser(true);  //user removed the signature, so save a pref
-            }
-        }
-        return modifiedBody;
+            return rawBody;
+        }
+        if (rawBody.equals(emailSignature)) {
+            return "";
+        }
+        //"1234 CustomMessage\nCustomSignature
+        String appendedSignature = "\n" + emailSignature;
+        if (rawBody.endsWith(appendedSignature)) {
+            return rawBody.substring(0, rawBody.length() - appendedSignature.length());
+        }
+        return rawBody;
     }
 
     /**
@@ -358,10 +373,7 @@
      * with it, e.g. "Hi" becomes "Hi\nSig".
      */
     private String appendSignatureToBodyIfNeeded(String messageBody) {
-        String emailSignature = "";
-        if (Config.get().isSmsEmailSignatureEnabled()) {
-            emailSignature = Config.get().getSmsEmailSignature();
-        }
+        String emailSignature = getActiveSignature();
 
         String finalMessage = messageBody;
         if (!Config.get().isSmsEmailSignatureRemovedByUser()) {
@@ -378,11 +390,24 @@
 
     private void updateModelState(Sms smsModel, ComposeSmsAdapter.ComposeViewHolder viewHolder) {
         // With a null holder or model this does nothing, so callers may pass the result of
-        // getViewHolder directly.
+        // getViewHolder directly. Reading the draft never changes the signature preference; only
+        // sendMessage records that.
         if (viewHolder != null && smsModel != null) {
             smsModel.setTo(updateRecipientFieldState(smsModel.getTo(), viewHolder.getToValidContactView()));
-            smsModel.setBody(stripSignatureFromBody(viewHolder));
-        }
+            smsModel.setBody(stripSignatureFromBody(readRawBody(viewHolder)));
+        }
+    }
+
+    /**
+     * The signature that sending may append: the configured one when signatures are enabled, and
+     * an empty string when they are disabled or none is configured.
+     */
+    private String getActiveSignature() {
+        if (!Config.get().isSmsEmailSignatureEnabled()) {
+            return "";
+        }
+        String emailSignature = Config.get().getSmsEmailSignature();
+        return emailSignature == null ? "" : emailSignature;
     }
 
     private void updateConversationStateToSent(DynamicResponse sentSmsResult) {
